The account tests never cover what a returning user gets. No case starts the app afresh with an account type already saved and checks that it leads straight to login with that account. The test also says that a failed login makes the next check offer the login buttons again, but it never runs that next check. Nor does it show that the warning and the switch dialog change nothing until the user accepts. Please cover these cases, keeping every existing check, so that a regression in remembering or forgetting an account is caught.

The test walks one long session in one core. It ends by sending `managed_dialog_common_auth_failed` and asserting that `account_proxy` is gone and that `AccountProxyFactory.getLastUsedAccount()` is null. The comment above those lines promises more: that the next check offers the login buttons again. Nothing sends that check, so the sentence is a claim about behaviour and not something the test holds the code to.

The larger gap is the returning user. The setup comment says the preferences outlive a test, which is exactly why `start()` clears the saved type. That persistence is the point of saving a type, yet no case uses it. If a saved type stopped being honoured on a fresh start, or if the wrong one were picked up after a switch, this class would stay green.

To reach that state I need a core that has no `account_proxy` while the preferences still hold a type. Removing the proxy by hand from the running core would come close, but it would leave other registrations from the earlier session in place. A new core under the same `KEY` is nearer to a real start. The obstacle is that `start()` both clears the preferences and builds everything, so I split it: `start()` clears the type and calls `launch()`, and `launch()` does the building. A small `relaunch()` removes the core, empties `seen` and calls `launch()` again, so the preferences are the only thing carried over.

Take a user who saved Google. After `relaunch()`, `seen` is empty and `account_proxy` is not registered. Sending `account_check` should then leave `seen` holding just `account_login`, with a `GoogleAccountProxy` registered. I compare the whole list, because a stray `account_check_not_exists` or a dialog beside the login would be as wrong as a missing login. This expectation rests on the check command restoring the account and asking for login when a type is saved. That is probably what it does, judging by the notification names and by what saving a type leads to, but it has to be confirmed by running the case.

The second start-up case saves Google and then Facebook before relaunching. The present lines already assert that the last used name is `FacebookAccountProxy` after a switch, but only inside the session that made it. After a relaunch the same name has to become a live `FacebookAccountProxy`, which would fail if the switch replaced the proxy but the start-up path went back to the first choice.

For the failed login I want both readings of the comment covered. In the long test I clear `seen` after the existing null assertion, send `account_check` and expect only `account_check_not_exists`. A separate case saves Facebook, fails the login, relaunches and expects the same single notification. Under the present lines, a failed login followed by a check that went wrong would go unnoticed, since the method stops at the null assertion.

The two dialogs deserve a sharper look as well. After `google_login` with no account, the test checks that `managed_dialog_warnning_socail_features` arrives and then saves the type at once. A command that saved Google before the user accepted would pass, because the following `account_save` gives the same end state. Asserting there that no `account_proxy` exists and the last used name is null closes that. The switch has the same blind spot: after `managed_dialog_switch_to_facebook` the proxy should still be Google and the saved name still `GoogleAccountProxy`, since the user may decline.

The existing assertions index into `seen` by position, so I leave the recorder's interests alone and put the `seen.clear()` in the long test after the last indexed check. The added dialog assertions only read state and send nothing, so they cannot shift those positions. The only new import is `Collections`, for the single-element lists the new comparisons expect.

@@ -15,6 +15,7 @@
 import com.melvizo.common.vo.ActivityContextVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +42,17 @@
   @Before
   public void start() {
     AccountProxyFactory.clearAccountType(); // the preferences outlive a test
+    launch();
+  }
+
+  /** Starts the app again: a new activity and core, with only the preferences kept. */
+  private void relaunch() {
+    Facade.removeCore(KEY);
+    seen.clear();
+    launch();
+  }
+
+  private void launch() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     facade = Facade.getInstance(KEY);
     facade.registerProxy(new ActivityContextProxy("activity_context_proxy", new ActivityContextVO(activity, null)));
@@ -77,6 +89,8 @@
     // Guest login with no account yet: the user is warned first; accepting saves the Google type.
     facade.sendNotification("google_login");
     assertEquals("managed_dialog_warnning_socail_features", seen.get(1));
+    assertFalse(facade.hasProxy("account_proxy"));
+    assertNull(AccountProxyFactory.getLastUsedAccount());
     facade.sendNotification("account_save", GoogleAccountProxy.class.getSimpleName());
     assertTrue(facade.retrieveProxy("account_proxy") instanceof GoogleAccountProxy);
     assertTrue(facade.hasMediator("options_mediator"));
@@ -85,6 +99,8 @@
     // With an account in use, Facebook is offered as a switch; the switch replaces the account.
     facade.sendNotification("facebook_login");
     assertEquals("managed_dialog_switch_to_facebook", seen.get(3));
+    assertTrue(facade.retrieveProxy("account_proxy") instanceof GoogleAccountProxy);
+    assertEquals(GoogleAccountProxy.class.getSimpleName(), AccountProxyFactory.getLastUsedAccount());
     facade.sendNotification("account_save", FacebookAccountProxy.class.getSimpleName());
     assertTrue(facade.retrieveProxy("account_proxy") instanceof FacebookAccountProxy);
     assertEquals(FacebookAccountProxy.class.getSimpleName(), AccountProxyFactory.getLastUsedAccount());
@@ -93,5 +109,39 @@
     facade.sendNotification("managed_dialog_common_auth_failed");
     assertFalse(facade.hasProxy("account_proxy"));
     assertNull(AccountProxyFactory.getLastUsedAccount());
+    seen.clear();
+    facade.sendNotification("account_check");
+    assertEquals(Collections.singletonList("account_check_not_exists"), seen);
+  }
+
+  @Test
+  public void savedAccountTypeLogsInAfterRelaunch() {
+    facade.sendNotification("account_save", GoogleAccountProxy.class.getSimpleName());
+    relaunch();
+    assertFalse(facade.hasProxy("account_proxy"));
+
+    facade.sendNotification("account_check");
+    assertEquals(Collections.singletonList("account_login"), seen);
+    assertTrue(facade.retrieveProxy("account_proxy") instanceof GoogleAccountProxy);
+  }
+
+  @Test
+  public void switchedAccountTypeIsUsedAfterRelaunch() {
+    facade.sendNotification("account_save", GoogleAccountProxy.class.getSimpleName());
+    facade.sendNotification("account_save", FacebookAccountProxy.class.getSimpleName());
+    relaunch();
+
+    facade.sendNotification("account_check");
+    assertTrue(facade.retrieveProxy("account_proxy") instanceof FacebookAccountProxy);
+  }
+
+  @Test
+  public void failedLoginStaysForgottenAfterRelaunch() {
+    facade.sendNotification("account_save", FacebookAccountProxy.class.getSimpleName());
+    facade.sendNotification("managed_dialog_common_auth_failed");
+    relaunch();
+
+    facade.sendNotification("account_check");
+    assertEquals(Collections.singletonList("account_check_not_exists"), seen);
   }
 }
